The match screen repeats itself in several places. The three match counts are written from a calendar entry in two spots. The list and empty views are toggled by hand in three. Status 3 and error-message handling is copied between the two response callbacks. The "start again from page one" steps are written out separately for pull-to-refresh and for a date tap, and the home-page link calls the same request in both branches. Fold these into single places so the two requests and the date tap cannot drift apart. Every request, message and screen state must stay exactly as it is today.

The fragment drives two requests, schedule_calendar and jc_schedule. Their callbacks, the date grid tap, the home-page link and the list listeners all carry small copies of the same logic. No copy is wrong today, but each one is a spot where a later fix to one path can miss another. I want to collapse these copies without changing what any path does.

The clearest copy is the pair of count labels. The calendar callback's loop and the grid's onItemClick both write getNum into total_num, getNum2 into total_having and getNum1 into total_no. That crossed mapping is easy to break if someone touches only one side. The existing comment even has to warn that "the date tap uses the same crossed mapping". I will give this its own private method that takes one Schedule_Calendar and fills the three views. The loop then reads the entry once into a local, checks getIs_today, sets dates and calls the method. The tap does the same with the tapped position. The comment about num2 and num1 moves onto the method, where it describes the only place the mapping lives.

The second copy is the visibility swap between the list and the empty view. The calendar failure sets no_detail visible and lv gone. The match response sets lv visible and no_detail gone when rows arrive, and reverses that for an empty first page. These always move as a pair, so one method that takes a boolean, true for rows and false for empty, says it once. The order of the two setVisibility calls differs between the old sites, but each call only sets its own view's visibility, so the order has no effect.

The third copy is the status branching. Both onSuccess methods read getStatus. They proceed on 0, call showOfflineDialog with getLast_login_time and getDevice_name on 3, and otherwise call showMessage with getMessage. I will move this into a method that returns true only for status 0 and handles 3 and the rest itself. Each callback becomes "if the status is fine, do the work". The comment about status 3 goes onto that method. I considered an early return inside the callbacks. The file never uses that shape, though, and wrapping the existing body keeps the calendar callback's indentation unchanged.

The fourth copy is restarting from page one. onRefresh sets page to 1, clears list and calls jc_schedule with dates, page and num. The date tap, when requestFinished is 1, clears list, sets num to "", sets page to 1 and calls jc_schedule with "" as the filter. Because num has just been set to "", passing num is the same as passing "". Both paths can therefore share one method that resets page, clears the list and requests with the fields. The tap sets num to "" first and then calls the method. The clear-before-request order matters, because jc_schedule appends. The new method keeps that order, and its comment says why.

The fifth spot is the home-page link. Both branches end in the identical call jc_schedule(dates, page, ""). They differ only in what comes first: schedule_calendar when dates is null or empty, showLoadingDialog otherwise. I can keep the if/else for that first step and make the single match request after it. The order of calls in each branch is unchanged: calendar then match, or dialog then match. I merge the two comments into one that still says the empty-date request goes out alongside the calendar one, and that the page number is reused without clearing the list.

Inside jc_schedule's success branch there is also some dead weight. The if/else on getData().size() < 10 only chooses between setPullLoadEnable(false) and setPullLoadEnable(true). It is exactly setPullLoadEnable(size >= 10). The check list.size() != 0 sits right after list.addAll of a response already known to be non-empty, so it is always true, and dropping it removes a level of nesting. The nested "else { if (page == 1) ... else ... }" flattens to "else if (page == 1) ... else ...". I also read getData() once into a local rows list instead of calling it three times. It is a plain getter on the parsed object, and list_Calendar already takes it as a List<Schedule_Calendar>, so the local needs no cast.

I am deliberately leaving the adapter logic alone. The condition page == 1 || adapter == null and the separate page == 1 check for setAdapter look like they could merge. But they are not the same condition. A tap during a running request nulls the adapter without resetting page. A later page would then build a new adapter without attaching it. Changing that would change behaviour, not remove duplication. The same goes for the calendar callback asking for page 1 without resetting the page field, and for onRefresh ignoring requestFinished. Both are worth a separate look, but not here.

Two examples with values. Suppose the match response has status 0 and 10 rows for page 1. Today the size < 10 check is false, so the else branch calls setPullLoadEnable(true), both views are toggled, the rows are appended, and the adapter is built and attached. Under the new lines, 10 >= 10 is true, so setPullLoadEnable(true) is called, showMatches(true) gives the same two visibilities, and the adapter path is identical. Now take 7 rows on page 2. Today setPullLoadEnable(false) is called and the existing adapter is notified. Afterwards 7 >= 10 is false, so the same call is made and the same notify happens.

A date tap on position 3 while requestFinished is 1 works the same before and after. The counts come from list_Calendar.get(3) in the crossed order, dates becomes that entry's date, num becomes "", page becomes 1, list is emptied, and jc_schedule goes out with that date, page=1 and sclass_id empty. With requestFinished at 0 both versions update the counts and dates and send nothing.

A calendar response with status 3 still opens the offline dialog and sends no match request. A status like 1 still shows its message. onFinish still hides the dialog in both callbacks, because I do not touch those methods. The calendar failure still shows the empty view and "网络异常". The jc_schedule failure, with its page step-back through VestMatchFragment.this, is unchanged.

Names other code may use stay put. onRefresh, onLoadMore, onItemClick and the constructor keep their signatures. The test builds the fragment and calls onLoadMore, and onLoadMore is untouched. The four new helpers are private, so nothing outside sees them. No import is needed, since List, Schedule_Calendar, ScheduleList and View are already imported.

A test should pin down the behaviours the helpers now carry. After onRefresh, a request goes out for page 1 with the current date and the list is empty first. A 10-row response leaves load more on and a 9-row one turns it off. An empty page 1 shows the empty view, and an empty page 2 keeps the list and shows the no-more-data message. The count labels show num, num2 and num1 in the crossed order after both the calendar load and a tap. Status 3 opens the offline dialog from either request.

Last, I re-read the comments next to each changed region. The loop comment about the last flagged entry winning stays true. The "Ten rows count as a full page" comment now sits above the single setPullLoadEnable call and still describes it. The adapter comments travel with their lines. The empty-page comment now covers the else-if branch.

@@ -96,15 +96,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Shows the empty view instead of the list; onFinish still closes the loading
                 // dialog.
-                no_detail.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+                showMatches(false);
                 showMessage("网络异常");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ScheduleList bb = JSON.parseObject(responseString, ScheduleList.class);
-                if (bb.getStatus() == 0) {
+                if (isStatusOk(bb)) {
                     list_Calendar = bb.getData();
                     dateAdapter = new DateAdapter(getActivity(), list_Calendar);//日历适配器
                     gv.setAdapter(dateAdapter);//日历
@@ -112,13 +111,10 @@
                     // wins. If none is flagged, dates keeps its old value, which is empty on the
                     // first load.
                     for (int j = 0; j < list_Calendar.size(); j++) {  //遍历是否有今天
-                        if (list_Calendar.get(j).getIs_today() == 1) {  //取今天的日期和场次数
-                            dates = list_Calendar.get(j).getDate();
-                            // total_having takes num2 and total_no takes num1; the date tap uses
-                            // the same crossed mapping.
-                            total_num.setText(list_Calendar.get(j).getNum() + "");
-                            total_having.setText(list_Calendar.get(j).getNum2() + "");
-                            total_no.setText(list_Calendar.get(j).getNum1() + "");
+                        Schedule_Calendar day = list_Calendar.get(j);
+                        if (day.getIs_today() == 1) {  //取今天的日期和场次数
+                            dates = day.getDate();
+                            showCounts(day);
                         }
                     }
                     // Asks for page 1 with no filter but leaves the page field and the list as
@@ -127,12 +123,6 @@
                     // Load more is switched on here, and the match response switches it off again
                     // if it gets fewer than 10 rows.
                     lv.setPullLoadEnable(true);
-                } else if (bb.getStatus() == 3) {
-                    // Status 3 opens the offline dialog with the last login time and device name
-                    // from the response.
-                    showOfflineDialog(getActivity(), bb.getLast_login_time(), bb.getDevice_name());
-                } else {
-                    showMessage(bb.getMessage());
                 }
             }
 
@@ -168,49 +158,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ScheduleList football = JSON.parseObject(responseString, ScheduleList.class);
-                if (football.getStatus() == 0) {
-                    if (football.getData().size() != 0) {
+                if (isStatusOk(football)) {
+                    List<Schedule_Calendar> rows = football.getData();
+                    if (rows.size() != 0) {
                         // Ten rows count as a full page. Fewer than 10 ends paging. Exactly 10
                         // keeps load more on, and an empty next page then shows the no-more-data
                         // message.
-                        if (football.getData().size() < 10) {
-                            lv.setPullLoadEnable(false);
-                        } else {
-                            lv.setPullLoadEnable(true);
-                        }
-                        lv.setVisibility(View.VISIBLE);
-                        no_detail.setVisibility(View.GONE);
+                        lv.setPullLoadEnable(rows.size() >= 10);
+                        showMatches(true);
                         // Rows are appended, so callers must clear the list before asking for page
                         // one or rows will repeat.
-                        list.addAll(football.getData());
-                        if (list.size() != 0) {
-                            // A later page keeps the attached adapter, which is notified below.
-                            if (page == 1 || adapter == null) {
-                                adapter = new VestFootballMatchAdapter(getActivity(), 1);
-                            }
-                            adapter.setListBeen(list);
-                            if (page == 1) {
-                                // The adapter is attached only for page one; later pages show up
-                                // through the notify call.
-                                lv.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
+                        list.addAll(rows);
+                        // A later page keeps the attached adapter, which is notified below.
+                        if (page == 1 || adapter == null) {
+                            adapter = new VestFootballMatchAdapter(getActivity(), 1);
                         }
-                    } else {
+                        adapter.setListBeen(list);
+                        if (page == 1) {
+                            // The adapter is attached only for page one; later pages show up
+                            // through the notify call.
+                            lv.setAdapter(adapter);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else if (page == 1) {
                         // An empty first page swaps in the empty view. An empty later page keeps
                         // the rows already shown and turns load more off.
-                        if (page == 1) {
-                            lv.setVisibility(View.GONE);
-                            no_detail.setVisibility(View.VISIBLE);
-                        } else {
-                            showMessage("已无更多数据");
-                            lv.setPullLoadEnable(false);
-                        }
+                        showMatches(false);
+                    } else {
+                        showMessage("已无更多数据");
+                        lv.setPullLoadEnable(false);
                     }
-                } else if (football.getStatus() == 3) {
-                    showOfflineDialog(getActivity(), football.getLast_login_time(), football.getDevice_name());
-                } else {
-                    showMessage(football.getMessage());
                 }
             }
 
@@ -250,14 +227,14 @@
             public void onClick(View view) {
                 // With no date yet, both requests start at once. This match request carries an
                 // empty date, and the calendar callback later sends its own page-one request.
+                // Either way the current page number is reused, and the list is not cleared
+                // first.
                 if (dates == null || dates.equals("")) {  //空表示尚未取得日期
                     schedule_calendar();
-                    jc_schedule(dates, page, "");
                 } else {
                     showLoadingDialog(context);
-                    // Reuses the current page number, and the list is not cleared first.
-                    jc_schedule(dates, page, "");
                 }
+                jc_schedule(dates, page, "");
             }
         });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,18 +245,15 @@
                 adapter = null;
                 dateAdapter.upDate(position);
                 dateAdapter.notifyDataSetChanged();
-                total_num.setText(list_Calendar.get(position).getNum() + "");
-                total_having.setText(list_Calendar.get(position).getNum2() + "");
-                total_no.setText(list_Calendar.get(position).getNum1() + "");
+                Schedule_Calendar day = list_Calendar.get(position);
+                showCounts(day);
 
                 // The tapped date is kept even when no fetch starts, so the next refresh or load
                 // more uses it.
-                dates = list_Calendar.get(position).getDate();
+                dates = day.getDate();
                 if (requestFinished == 1) {
-                    list.clear();
                     num = "";
-                    page = 1;
-                    jc_schedule(dates, page, "");
+                    reloadFirstPage();
                 }
             }
         });
@@ -293,9 +267,7 @@
     public void onRefresh() {
         // Keeps the date and filter and starts again from page one with an empty list. It does not
         // check requestFinished, so it can start while another request is running.
-        page = 1;
-        list.clear();
-        jc_schedule(dates, page, num);
+        reloadFirstPage();
     }
 
     @Override
@@ -307,4 +279,49 @@
         jc_schedule(dates, page, num);
     }
 
+    /**
+     * Starts the match list again from page one for the current date and filter. The rows are
+     * cleared before the request because jc_schedule appends.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        jc_schedule(dates, page, num);
+    }
+
+    /**
+     * Fills the three count views from one calendar entry. total_having takes num2 and total_no
+     * takes num1; the calendar load and the date tap both go through here.
+     */
+    private void showCounts(Schedule_Calendar day) {
+        total_num.setText(day.getNum() + "");
+        total_having.setText(day.getNum2() + "");
+        total_no.setText(day.getNum1() + "");
+    }
+
+    /**
+     * Shows the match list and hides the empty view when hasRows is true, and the reverse when
+     * it is false.
+     */
+    private void showMatches(boolean hasRows) {
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_detail.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the response status is 0. Status 3 opens the offline dialog with the last
+     * login time and device name from the response, and any other status shows its message.
+     */
+    private boolean isStatusOk(ScheduleList response) {
+        if (response.getStatus() == 0) {
+            return true;
+        }
+        if (response.getStatus() == 3) {
+            showOfflineDialog(getActivity(), response.getLast_login_time(), response.getDevice_name());
+        } else {
+            showMessage(response.getMessage());
+        }
+        return false;
+    }
+
 }
